The preference helpers can only read and write string entries. There is no way to delete an entry: logging out or cancelling an account can only overwrite the login flag, and the stored account name stays on the device. There is also no reliable way to ask whether a key exists. Callers compare the result against the `_default_` text, which breaks if that text was ever stored as a real value. The helpers should let callers remove an entry and check whether one is present, in both the default file and any named file.

Today the class has two operations, each with overloads. `GetString` opens the named file, or `DEVICE_ID_XML` when no name is given, and returns `getString(key, defvalue)`. The default value is `SP_DEFAULT` when the caller gives none. `AddString` puts a string and returns the result of `commit()`. Nothing else touches the editor or the preferences object, so an entry can be created or overwritten but never deleted or checked.

The gap shows up in the program. The login and register screens store `is_login` as "1" and `account` as the account name. The logout and account-cancelling screens only write `is_login` back to "0". After a cancelled account, the account name therefore stays in `melteno_device_id_cache` indefinitely. The only tool available is overwriting, so a caller who wants it gone would have to store some placeholder string. That is worse than removing it, because every reader must then know about the placeholder.

The second weakness is written into the class itself. The comment on `SP_DEFAULT` admits that the sentinel only separates "absent" from "stored" as long as nobody stores that exact text. `SharedPreferences.contains` answers the real question directly, so I want helpers that expose it. I considered making `GetString` return null for a missing key. But callers such as the splash screen call `.equals` straight on the result, and the 2-arg and 3-arg overloads promise `_default_`. Changing that return value would break existing behaviour, so presence becomes its own query.

I follow the file's existing shape. `ContainsKey(context, key)` delegates to `ContainsKey(context, prename, key)` with `DEVICE_ID_XML`, just as `GetString` delegates for the default file. `RemoveString(context, key)` delegates the same way to `RemoveString(context, prename, key)`. The remover mirrors `AddString`: it opens the file with `Context.MODE_PRIVATE`, calls `edit()`, calls `remove(key)` on an editor named `sp`, and returns `sp.commit()`. That keeps the synchronous write and a boolean result that callers can check the same way they can for additions. I use `commit` rather than `apply` for that reason, since a logout path may want to know the removal reached storage before moving on.

Edge cases. Removing a key that is not there is harmless: the editor records the removal and `commit` still reports success, so no pre-check is needed. `contains` reports true for any value type under the key. That matters because `GetString` would throw `ClassCastException` for a non-string value, so `ContainsKey` returning true does not promise `GetString` succeeds. I say so in the comment rather than hiding it. Removal goes through `remove`, which drops the key whatever type it holds. That makes it also the way to clear such a mistyped entry, even though the name says string.

Examples. Suppose the default file holds `account` = "_default_". Today `GetString(ctx, DEVICE_ID_XML, "account")` returns "_default_", and a caller cannot tell that from absence. With the new helper, `ContainsKey(ctx, DEVICE_ID_XML, "account")` returns true. Next, suppose it holds `account` = "alice" and the caller runs `RemoveString(ctx, DEVICE_ID_XML, "account")`. It returns true, a following `GetString` returns "_default_", and `ContainsKey` returns false. Under the present code, the closest a caller can get is `AddString` with some other string, after which `GetString` returns that string.

Besides the new methods, two comments become inaccurate and need mending. The class header says the helpers read and write entries; it should also mention testing for and removing them. The `SP_DEFAULT` comment should point to the presence check as the way around its proviso. No constant, existing signature, default value or stored format changes. Every current call to `GetString` and `AddString` compiles and returns exactly what it does today. Moving the logout screens onto removal is a separate step for those screens, probably wanted but outside this class.

A test should pin down four things. A stored "_default_" value is reported present. A removed key reads back as the default and reports absent. Removing a missing key returns true. The default-file overloads act on `melteno_device_id_cache` and not on some other file.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and write string entries in private SharedPreferences files, using the
- * melteno_device_id_cache file when no file name is given and _default_ when no default value is
- * given. The constants name the preference keys and that file.
+ * Static helpers that read, write, test for and remove string entries in private SharedPreferences
+ * files, using the melteno_device_id_cache file when no file name is given and _default_ when no
+ * default value is given. The constants name the preference keys and that file.
  */
 package com.melteno.sdk.csj.Tools;
 
@@ -29,7 +29,7 @@
 
     /**
      * Returned for a missing key, so callers can tell an absent entry from a stored one, as long
-     * as they never store this text themselves.
+     * as they never store this text themselves; ContainsKey tells the two apart without that proviso.
      */
     public static final String SP_DEFAULT = "_default_";
 
@@ -54,6 +54,20 @@
         return sharedPreferences.getString(key, defvalue);
     }
 
+    public static boolean ContainsKey(Context context, String key) {
+        return ContainsKey(context, DEVICE_ID_XML, key);
+    }
+
+    /**
+     * Reports whether the named file holds any value under key, so a stored string equal to
+     * SP_DEFAULT still counts as present. A value of another type also counts, even though
+     * GetString would throw ClassCastException for it.
+     */
+    public static boolean ContainsKey(Context context, String prename, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prename, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static boolean AddString(Context context, String key, String value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(DEVICE_ID_XML, Context.MODE_PRIVATE).edit();
         sp.putString(key, value);
@@ -68,5 +82,19 @@
         return sp.commit();
     }
 
+    public static boolean RemoveString(Context context, String key) {
+        return RemoveString(context, DEVICE_ID_XML, key);
+    }
+
+    /**
+     * Deletes the entry under key from the named file, so later reads get the default value again.
+     * Removing an absent key is not an error; as with AddString, the result of commit is returned.
+     */
+    public static boolean RemoveString(Context context, String prename, String key) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(prename, Context.MODE_PRIVATE).edit();
+        sp.remove(key);
+        return sp.commit();
+    }
+
 
 }
